The program's cast-list page keeps its paging values (page, total_page, total_count) only as raw strings, exactly as they arrive in the JSON. Every screen that pages through casts has to parse them again and decide on its own whether another page exists. Today a missing or blank value makes that parsing throw. The page object should offer these values as numbers, with one agreed result for absent or malformed input, and should answer whether a later page exists. Callers could then drop their own copies of this logic. The JSON mapping and the serialized form must not change.

This class holds one page of a program's cast list. The three paging fields, totalCount, currentPage and totalPage, are Strings mapped by Gson from total_count, page and total_page. The class comment says outright that code comparing pages must parse them. The comment on the fields adds that a caller parsing them has to handle null when a key is absent. So the class knows its paging values are numeric, but it hands that work and its failure modes to every caller.

I know the search screen does Integer.parseInt(castObjects.getTotalPage()) and then copies the current page over from a freshly parsed page. The cast tab logs getCurrentPage() and passes getTotalCount() along. Each screen that pages has to turn these strings into ints and decide whether to request another page. Each does it by hand, and probably in slightly different ways. If total_page is missing, Integer.parseInt(null) throws NumberFormatException. Integer.parseInt(" 3") throws too, because parseInt does not trim. Neither case is handled in one place.

I want the parsing to live next to the fields it reads, so that all callers get one consistent answer. For each paging string I add a numeric getter beside its raw getter. I also add one predicate that says whether a page after this one exists. A single private static helper does the parsing: it returns 0 for null, trims the value, returns 0 when the trimmed value is empty, and otherwise calls Integer.parseInt, returning 0 if that throws NumberFormatException.

I keep the raw String getters and setters exactly as they are. Other files call getCurrentPage(), getTotalPage(), getTotalCount() and setCurrentPage(String). They pass the strings on to other objects or into log lines, so those signatures must stay. The new methods sit beside them, and nothing a caller compiles against today changes.

I considered turning the fields into ints. Gson can coerce numeric strings into int fields, but that would change how the data maps from JSON. It would also change the serialized shape of the class while serialVersionUID stays fixed. Existing saved pages would then fail to deserialize, or would come back with mismatched field types. The header comment explicitly warns that previously serialized pages must keep deserializing. So the fields stay Strings, and conversion happens only when it is read. The new members are methods only, with no new fields. Gson maps by field and Java serialization writes fields, so neither the JSON handling nor the stored form is affected.

I also considered letting the numeric getters throw, or return Integer so that null could mean absent. Throwing just moves the current problem into a new method. A boxed Integer pushes the null check back onto every caller, which is what this change is meant to remove. Returning 0 fits the data: page numbers and totals start from 1 or higher, so 0 cannot be mistaken for a real page and works as "unknown". The field comment says this, so nobody has to guess the fallback.

hasNextPage compares the current page number with the total page number. It only answers true when the current page is known, meaning greater than 0, and strictly less than the total. If page is absent, the current number is 0, and I would rather report no next page than let a caller request page 1 as if it were the next one. If total_page is absent, the total is 0, so the comparison is false anyway. A negative string such as "-1" parses to -1, which is not greater than 0, so hasNextPage is false there as well. I do not clamp negatives in the number getters themselves, because they report what the server sent.

Take a page where page is "2" and total_page is "5". Today a caller gets "2" and "5" as strings and must parse both to find that 2 is less than 5. With the new methods, getCurrentPageNumber() is 2, getTotalPageNumber() is 5 and hasNextPage() is true. On the last page, with "5" and "5", the numbers are 5 and 5 and hasNextPage() is false, because the comparison is strict.

Now take a response without total_page. Gson leaves totalPage null. The present parse in the search screen would throw NumberFormatException from Integer.parseInt(null). With the new getter, getTotalPageNumber() returns 0 and hasNextPage() returns false, and nothing throws. A value such as " 4 " with stray spaces currently throws from parseInt and now yields 4, because the helper trims first. A number too large for int, such as "99999999999", makes parseInt throw NumberFormatException, so it also yields 0. That is within the documented rule for malformed values.

The comments have to follow the code. The class comment currently says code that compares pages must parse them, and that stops being true. I reword it to say the page offers the values as numbers too, and can tell whether a later page exists. The field comment says a caller parsing them as numbers has to handle null. I replace that with the actual rule: the fields stay raw strings as they arrive and as they are serialized, and the numeric getters give 0 for an absent, blank or malformed value instead of throwing. toString prints the raw strings as before, so its comment stays accurate.

Where the methods go follows the file's own layout. Each numeric getter sits directly after the raw getter for the same field, using the four-space indentation those paging accessors already use. hasNextPage and the private helper go at the end of the class, after the genre accessors, using the tab indentation used there. The helper is private and static because it reads no state; it only converts the string it is given.

Callers are not required to switch, since their current calls keep working unchanged. Probably the search screen's Integer.parseInt(castObjects.getTotalPage()) and the similar comparisons elsewhere will move onto these methods later. That is a separate step in other files, and it is where the duplication actually disappears. This class only has to provide one dependable place to do the work.

A test should pin down the parsing rule and the predicate separately. For the helper, reached through the getters: "2" gives 2, null gives 0, "" gives 0, "   " gives 0, " 4 " gives 4, "abc" gives 0, and "99999999999" gives 0. For hasNextPage: current "2" with total "5" is true, "5" with "5" is false, "6" with "5" is false, null current with total "5" is false, and "1" with null total is false. A round trip through Java serialization and a Gson parse of a sample page should show the raw getters returning the same strings as before. That confirms the stored and wire forms are untouched.

@@ -3,7 +3,8 @@
  * introduction, thumbnail, update date, new-icon value and genre, the paging values, and the casts
  * under LISTARRAY. Because it implements Serializable and its list is an ArrayList of Serializable
  * CastObject items, a whole page can be written out with Java serialization. Paging values arrive
- * as strings, so code that compares pages must parse them.
+ * as strings; besides the raw string getters, the page also offers them as numbers and can tell
+ * whether a later page exists, so callers do not each have to parse them.
  */
 package com.free.cast.listen.one.object;
 
@@ -27,8 +28,9 @@
 	private String programName;
 
 	/**
-	 * total_count, page and total_page are kept as raw strings; a caller parsing them as numbers
-	 * has to handle null when a key is absent.
+	 * total_count, page and total_page are kept as raw strings, as they arrive and as they are
+	 * serialized. The numeric getters parse them in one place and give 0 for an absent, blank or
+	 * malformed value instead of throwing.
 	 */
 	@SerializedName("total_count")
     private String totalCount;
@@ -112,12 +114,27 @@
         return currentPage;
     }
 
+    /**
+     * The number of this page, or 0 when page is absent, blank or not a number.
+     */
+    public int getCurrentPageNumber() {
+        return parsePagingValue(currentPage);
+    }
+
     public void setCurrentPage(String currentPage) {
         this.currentPage = currentPage;
     }
 
     public String getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * The number of pages the server reports, or 0 when total_page is absent, blank or not a
+     * number.
+     */
+    public int getTotalPageNumber() {
+        return parsePagingValue(totalPage);
     }
 
     public void setTotalPage(String totalPage) {
@@ -128,6 +145,14 @@
         return totalCount;
     }
 
+    /**
+     * The number of casts the server reports over all pages, or 0 when total_count is absent,
+     * blank or not a number.
+     */
+    public int getTotalCountNumber() {
+        return parsePagingValue(totalCount);
+    }
+
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
     }
@@ -164,4 +189,32 @@
 		this.genreName = genreName;
 	}
 
+	/**
+	 * Whether the server reports a page after this one. False when the current page is unknown
+	 * (absent, blank, malformed or not positive) or is not below the total page number.
+	 */
+	public boolean hasNextPage() {
+		int current = getCurrentPageNumber();
+		return current > 0 && current < getTotalPageNumber();
+	}
+
+	/**
+	 * Parses one of the raw paging strings. Surrounding spaces are ignored; null, blank and
+	 * non-numeric values give 0 so that callers need no null or exception handling of their own.
+	 */
+	private static int parsePagingValue(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
